The contact projection for the alternative name order is two columns shorter than the one for the primary order: it lacks the raw contact ID and the phonebook label. Code that reads those columns works in one name order and fails in the other, although it handles the same kind of row. Both projections should offer the same columns at the same positions, differing only in display name and sort key. The existing positions and the primary projection must stay as they are. Callers should also get named positions for the photo URI, raw contact ID and phonebook label.

The two projection arrays are meant to be interchangeable. The comment above the index constants says that indices 7 to 19 point into both of them, and up to that range this holds. The trouble starts behind it. The primary array continues with the photo URI, Data.RAW_CONTACT_ID and PHONEBOOK_LABEL_ALT, while HICALL_CONTACT_PROJECTION_ALTERNATIVES stops after the photo URI. The comments even record the difference, as two more entries in one and two fewer in the other, but they give no reason for it.

Counting the entries makes the gap concrete. The primary array has 23 columns, positions 0 to 22. The alternative array has 21, positions 0 to 20. I know that HiContactsLoader assigns one or the other to the same projection variable, probably according to the display order the user has chosen. Whatever consumes the resulting cursor therefore probably has no idea which list produced it, and should not need to know.

Take position 21 as an example. With the primary array, a query returns raw_contact_id there. With the alternative array today, position 21 lies past the last column, so a cursor has nothing to give and an Android cursor normally throws on such a read. Looking the column up by name is no better: getColumnIndex returns -1 for a column that was never requested, and getColumnIndexOrThrow throws. With the new arrays, position 21 is raw_contact_id in both cases.

Position 22 behaves the same way. Today it is phonebook_label_alt in the primary list and out of range in the alternative one; afterwards it is phonebook_label_alt in both. The label is arguably more at home in the alternative list, since its name pairs with the alternative sort key, so leaving it out there looks like an oversight rather than a choice. Position 6, by contrast, keeps its present values: the primary sort key in one list and the alternative sort key in the other.

The smallest repair would be to append the two missing names to the alternative array. That cures today's symptom but keeps the cause, which is the same long column list written out twice and maintained by hand. The lists already differ in length, and nothing would stop the next column from landing in only one of them. I prefer to write the list a single time, in a private static method that takes the display name column and the sort key column, because those are the only two places where the lists should differ.

The opposite repair, trimming the primary array to 21 entries, would also make the lists equal, but it would take columns away from callers that may rely on them today. Deriving the alternative array by copying the primary one and overwriting positions 2 and 6 would work too. I find that harder to read, and it makes one list silently depend on the other being initialised first. A method with two named parameters states the relationship directly.

Initialisation order deserves a moment's thought, because both fields are now filled by a static method of the same class. The method reads column names and calls the three helpers of ContactQueryUtilsKt for the photo columns, which the array initialisers already call while the class initialises. The column names that come from this class, such as DATA1 and DATA4, are probably all plain string constants and so ready before any initialiser runs. The method touches neither projection field, so the order of the two declarations does not matter.

Compatibility is simple as long as the new columns go at the end. Every position from 0 to 20 in the alternative list keeps its column, so existing reads by index give what they give now. The primary list keeps all 23 entries in their present order. Both field names, their type and their package visibility stay, so the two assignments in HiContactsLoader compile untouched. What callers do notice is a wider cursor in the alternative order. Code that builds rows by hand from that array's length should be checked, though I expect it is rare.

The provider side should also accept the wider query. The primary list already asks for exactly these two columns, and the loader probably sends both lists to the same address. If the alternative order turned out to use a different source, that source would have to know raw_contact_id and phonebook_label_alt as well. That is the one assumption I would confirm on a device with the name order switched.

One trap sits in the existing constants. COLUMN_ACCOUNT_ID is 20 and the constant after it is 21, yet in these arrays position 20 is the photo URI and 21 the raw contact ID. They probably serve some other column list. I leave their values alone because other code may depend on them. But a mistaken read at 21 in the alternative order now yields a raw contact ID instead of failing, so a comment saying that they do not describe these arrays is worth having.

For the same reason I want proper names for the trailing positions. Without them a reader has to count entries, or reaches for the misleading 20 and 21. So PHOTO_URI_INDEX, RAW_CONTACT_ID_INDEX and PHONEBOOK_LABEL_ALT_INDEX get the values 20, 21 and 22, next to SORT_KEY_INDEX, and hold for both lists. The comments that describe the layout need to follow: the remark about the arrays' order should point to the one place where order is now decided, and the talk of extra or missing entries has to go.

A test in the same package can pin this down without running a query, provided the photo column helpers can run in the test environment. It should assert that both arrays have 23 entries and that they differ at positions 2 and 6 and nowhere else. It should also check that the three new indices select the photo URI column, raw_contact_id and phonebook_label_alt in each array, and that positions 7, 9 and 17 are still data1, data5 and data10. The comparison of the two arrays matters most, since it expresses the rule that was broken.

@@ -1,8 +1,8 @@
 /*
  * Collects the constants for querying devices linked to contacts: mimetype IDs, SQL fragments for
- * selections and GROUP BY clauses, column names, and two projection arrays with matching column
- * indices. Several fragments are partial SQL that callers join, so their leading spaces, trailing
- * where and leading and must stay. The class cannot be instantiated.
+ * selections and GROUP BY clauses, column names, and two projection arrays that share one column
+ * layout, with the indices into it. Several fragments are partial SQL that callers join, so their
+ * leading spaces, trailing where and leading and must stay. The class cannot be instantiated.
  */
 package com.huawei.hicontacts.meetime.hicontacts;
 
@@ -142,7 +142,7 @@
 
     /**
      * Indices 7 to 19 point into both projection arrays: 7 is data1, 9 is data5 and 17 is data10.
-     * They must follow any change to the arrays' order.
+     * They must follow any change to the column order in buildContactProjection.
      */
     public static final int COLUMN_HICALL_PHONE_NUMBER = 7;
 
@@ -170,6 +170,10 @@
 
     public static final int COLUMN_REGISTER_TIME = 19;
 
+    /**
+     * This index and the next one do not describe the projection arrays of this class: there,
+     * position 20 is the photo URI and position 21 the raw contact ID.
+     */
     public static final int COLUMN_ACCOUNT_ID = 20;
 
     public static final int COLUMN_MEETIME_NICKNAME = 21;
@@ -187,34 +191,26 @@
     public static final int SORT_KEY_INDEX = 6;
 
     /**
-     * Column order must match the index constants; this array ends with raw contact ID and
-     * phonebook_label_alt, two more entries than the alternative array.
-     */
-    static final String[] HICALL_CONTACT_PROJECTION_PRIMARYS = new String[]{
-            Contactables._ID, Contactables.CONTACT_ID, Contactables.DISPLAY_NAME_PRIMARY,
-            ContactQueryUtilsKt.getPhotoIdColumnNameCompat(), ContactQueryUtilsKt.getPhotoThumbUriColumnNameCompat(),
-            Contactables.LOOKUP_KEY,
-            Contactables.SORT_KEY_PRIMARY, HiContactQuery.DATA1, HiContactQuery.DATA4,
-            HiContactQuery.DATA5, HiContactQuery.DATA7, HiContactQuery.DATA12, HiContactQuery.DATA11,
-            Data.DATA9, Data.DATA6, Contacts.STARRED, HiContactQuery.STARRED_ORDER, HiContactQuery.FORMAT_PHONE_NUMBER,
-            HiContactQuery.DATA14, HiContactQuery.REGISTER_TIME,
-            ContactQueryUtilsKt.getPhotoUriColumnNameCompat(), Data.RAW_CONTACT_ID, HiContactQuery.PHONEBOOK_LABEL_ALT
-    };
-
-    /**
-     * Same columns with the alternative display name and sort key, without the last two entries of
-     * the primary array.
-     */
-    static final String[] HICALL_CONTACT_PROJECTION_ALTERNATIVES = new String[]{
-            Contactables._ID, Contactables.CONTACT_ID, Contactables.DISPLAY_NAME_ALTERNATIVE,
-            ContactQueryUtilsKt.getPhotoIdColumnNameCompat(), ContactQueryUtilsKt.getPhotoThumbUriColumnNameCompat(),
-            Contactables.LOOKUP_KEY,
-            Contactables.SORT_KEY_ALTERNATIVE, HiContactQuery.DATA1, HiContactQuery.DATA4,
-            HiContactQuery.DATA5, HiContactQuery.DATA7, HiContactQuery.DATA12, HiContactQuery.DATA11,
-            Data.DATA9, Data.DATA6, Contacts.STARRED, HiContactQuery.STARRED_ORDER, HiContactQuery.FORMAT_PHONE_NUMBER,
-            HiContactQuery.DATA14, HiContactQuery.REGISTER_TIME,
-            ContactQueryUtilsKt.getPhotoUriColumnNameCompat()
-    };
+     * Positions of the trailing columns, the same in both projections.
+     */
+    public static final int PHOTO_URI_INDEX = 20;
+
+    public static final int RAW_CONTACT_ID_INDEX = 21;
+
+    public static final int PHONEBOOK_LABEL_ALT_INDEX = 22;
+
+    /**
+     * Display name and sort key in the primary form. The column order is shared with the
+     * alternative array, so one index constant serves both.
+     */
+    static final String[] HICALL_CONTACT_PROJECTION_PRIMARYS = buildContactProjection(
+            Contactables.DISPLAY_NAME_PRIMARY, Contactables.SORT_KEY_PRIMARY);
+
+    /**
+     * Same columns at the same positions, with the alternative display name and sort key.
+     */
+    static final String[] HICALL_CONTACT_PROJECTION_ALTERNATIVES = buildContactProjection(
+            Contactables.DISPLAY_NAME_ALTERNATIVE, Contactables.SORT_KEY_ALTERNATIVE);
 
     /**
      * Returns a fresh copy each time, so callers can change it without touching the shared static
@@ -227,6 +223,39 @@
     }
 
     /**
+     * Lists the columns of both projections once, so the two cannot differ in length or order.
+     * Only the display name and sort key columns vary. The order must match the index constants,
+     * so a new column goes at the end.
+     */
+    private static String[] buildContactProjection(String displayNameColumn, String sortKeyColumn) {
+        return new String[]{
+            Contactables._ID,
+            Contactables.CONTACT_ID,
+            displayNameColumn,
+            ContactQueryUtilsKt.getPhotoIdColumnNameCompat(),
+            ContactQueryUtilsKt.getPhotoThumbUriColumnNameCompat(),
+            Contactables.LOOKUP_KEY,
+            sortKeyColumn,
+            HiContactQuery.DATA1,
+            HiContactQuery.DATA4,
+            HiContactQuery.DATA5,
+            HiContactQuery.DATA7,
+            HiContactQuery.DATA12,
+            HiContactQuery.DATA11,
+            Data.DATA9,
+            Data.DATA6,
+            Contacts.STARRED,
+            HiContactQuery.STARRED_ORDER,
+            HiContactQuery.FORMAT_PHONE_NUMBER,
+            HiContactQuery.DATA14,
+            HiContactQuery.REGISTER_TIME,
+            ContactQueryUtilsKt.getPhotoUriColumnNameCompat(),
+            Data.RAW_CONTACT_ID,
+            HiContactQuery.PHONEBOOK_LABEL_ALT
+        };
+    }
+
+    /**
      * Private constructor keeps the class constant-only.
      */
     private HiContactQuery() {
